Paging through a user's popular videos loses its place too easily. A response without any videos section sends the next load-more back to the first page. A slow response for a user or refresh that has already been left can still move the position of the list now on screen, so videos are skipped or the wrong page is fetched. We want load-more to follow only the latest request: the page after it once its videos have arrived, otherwise the same page again. Responses to abandoned requests, including those arriving after a reset, must not affect paging.

The position in the list lives in two fields, `videoOffset` and `pdOffset`, which belong to the whole object and not to any one request. The query reads them when `callApi` runs, and `processResponse` writes them whenever a response is handled. Nothing ties a write to the request that caused it, so paging is only right when requests and responses strictly alternate.

They need not alternate. When `usernameParam` gets a new value, `switchMap` stops observing the previous source, but a LiveData made with `asLiveData()` keeps its coroutine running for a default timeout of five seconds after it goes inactive. A response that lands in that window can probably still go through `processResponse`. Its data reaches no observer, yet its offsets go into the shared fields.

Take user A with a second page pending, and then `setUserName("B")`. `refresh` puts both offsets at 0 and B's first page is queried. Say B's response gives a `videoOffset` of 20, and then A's late response gives 40. Under the present lines the field now holds 40, so the next `loadMore` asks for B's videos from 40 and the stretch from 20 is never shown. If A's response lands before B's query is built, even B's first page starts at 40. With the new lines A's 40 is stored on A's own request, B's request holds 20, and `loadMore` asks from 20.

The second weakness needs no race. Each offset falls back to 0 when any link in `it.data?.user()?.centerVideos()` is null. Suppose the query at `videoOffset` 40 comes back with no `centerVideos`. Today the field drops to 0 and the next `loadMore` fetches the first page again, which a screen that appends pages would probably show as duplicates. With the new lines such a response leaves `nextPage` null, and `loadMore` builds a request at 40 again, which is what someone retrying a failed page expects.

I make the request itself the unit of paging. A small private `PageRequest` holds the username and the two offsets, all fixed when it is created, and it has one mutable slot, `nextPage`, that only its own response handler fills. `currentPage` points at the latest request, and `loadMore` continues from there. I considered keeping the fields and checking in `processResponse` whether the request is still current. That leaves a gap between the check and the write, because the handler may well run on another thread than the one calling `refresh`. When every response writes to its own object there is nothing to check, and a late one simply fills a slot that nobody reads. I mark `nextPage` volatile for the same threading reason, and both offsets travel together in one reference, so `loadMore` cannot see one new offset beside an old one.

`currentPage` cannot simply be `pageParam.value`. `reset` has to forget the position without posting anything, since a post would start a request, so it needs a reference it can clear on its own. LiveVM holds this class with its `viewModelScope` and calls `reset()`; that call still compiles and still sends nothing. A response that arrives after the reset no longer restores an offset, because the request it fills is no longer referenced by `currentPage`. A `loadMore` after a reset, or before any request, starts at offset zero with the present `userName`, just as it does now.

Calling `loadMore` while a page is still pending asks for the same offsets again, as the present lines do in that situation. I create a fresh `PageRequest` for it instead of posting the pending one again, so that `nextPage` stays null until the repeated request gets its own answer. Otherwise the earlier, unobserved response could open the way to the following page before the repeated one had been delivered.

A few things stay deliberately as they are. When `centerVideos` is present but an offset is missing, that offset still becomes 0, because I have no other meaning for it from the server. The username is still unwrapped with `!!` inside `callApi`, so a null name fails at the same point as before. `totlaCount` is still overwritten by every response, late ones included; no offset is derived from it, so it cannot disturb paging. The query keeps its sort order and the page size of 20.

Tests should pin down four sequences with a fake client whose answers can be held back: two successive pages for one user, a response without `centerVideos` followed by `loadMore`, a late answer for A after B's first page has arrived, and a late answer after `reset`. Each should check the offsets of the next query, since that is where the mistake shows. The `centerVideos` case should expect the failed offsets to be repeated, and the late-answer case should expect B's own offsets.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's center videos sorted by trending, twenty per request, and exposes each result
- * as LiveData. Each value posted to usernameParam makes switchMap build a new FlowDataSource that
- * queries with the current offsets. The response handler then stores the server's next offsets and
- * total count. setUserName and refresh start again from offset zero, while loadMore keeps the
- * stored offsets to fetch the following page.
+ * as LiveData. Each request posted to pageParam makes switchMap build a new FlowDataSource that
+ * queries with the offsets of that request. The response handler then stores the total count, and
+ * keeps the server's next offsets on the same request. setUserName and refresh start again from
+ * offset zero, while loadMore continues from the latest request.
  */
 package io.daltador.live.request
 
@@ -24,31 +24,41 @@
 class FetchUserOverPopularVideosRequest(lifecycle: CoroutineScope = GlobalScope) :
     BaseRequest(lifecycle) {
     /**
-     * Paging cursors for the next query. Each response overwrites them, and a response that lacks
-     * them sets them to 0.
+     * One page of a user's videos. The offsets are fixed when the page is asked for. nextPage is
+     * set by a response to this very request that has videos, and stays null until then.
      */
-    private var videoOffset: Int = 0
-    private var pdOffset: Int = 0
+    private class PageRequest(val username: String?, val videoOffset: Int, val pdOffset: Int) {
+        @Volatile
+        var nextPage: PageRequest? = null
+    }
+
     private var totlaCount: Int = 0
-    private val usernameParam = MutableLiveData<String?>()
+    private val pageParam = MutableLiveData<PageRequest>()
+    private var currentPage: PageRequest? = null
     private var userName: String? = ""
 
     val popularVideos: LiveData<Resource<CenterVideosQuery.Data>> =
-        usernameParam.switchMap {
+        pageParam.switchMap { page ->
             FlowDataSource(
                 callApi = {
                     val query = CenterVideosQuery.builder()
-                        .username(usernameParam.value!!)
+                        .username(page.username!!)
                         .sortedBy(VideoSortOrder.TRENDING)
-                        .videoOffset(videoOffset)
-                        .pdOffset(pdOffset)
+                        .videoOffset(page.videoOffset)
+                        .pdOffset(page.pdOffset)
                         .first(20)
                         .build()
                     val call = httpClient.query(query)
                     call.toFlow().first()
                 }, processResponse = {
-                    videoOffset = it.data?.user()?.centerVideos()?.videoOffset() ?: 0
-                    pdOffset = it.data?.user()?.centerVideos()?.pdOffset() ?: 0
+                    val centerVideos = it.data?.user()?.centerVideos()
+                    if (centerVideos != null) {
+                        page.nextPage = PageRequest(
+                            page.username,
+                            centerVideos.videoOffset() ?: 0,
+                            centerVideos.pdOffset() ?: 0
+                        )
+                    }
                     totlaCount = it.data?.user()?.centerVideos()?.totalCount() ?: 0
                     it.data
                 }
@@ -63,16 +73,24 @@
     }
 
     fun refresh() {
-        videoOffset = 0
-        pdOffset = 0
-        usernameParam.value = userName
+        load(PageRequest(userName, 0, 0))
     }
 
     /**
-     * The offsets are left alone here, so this request returns the page after the last response.
+     * Asks for the page after the latest request. If that request has not brought any videos yet,
+     * its own page is asked for again.
      */
     fun loadMore() {
-        usernameParam.value = userName
+        val page = currentPage
+        load(
+            page?.nextPage
+                ?: PageRequest(userName, page?.videoOffset ?: 0, page?.pdOffset ?: 0)
+        )
+    }
+
+    private fun load(page: PageRequest) {
+        currentPage = page
+        pageParam.value = page
     }
 
     /**
@@ -81,7 +99,6 @@
      */
     fun reset() {
         userName = ""
-        videoOffset = 0
-        pdOffset = 0
+        currentPage = null
     }
 }
